Ending a round of chests, whether to go to the lottery, replay, or open the shop, is fragile. Each exit copies the same surface flush and teardown by hand. The copies disagree: the replay path tolerates a missing render thread, but the lottery path, which replay also reaches, does not. The flush spins forever whenever the surface gives no canvas, which can freeze the screen while the surface is going away. Every exit should share one teardown that always completes, and the next screen should still get the same extras.

Today the activity has three ways out of a round. `showShop` pauses the display and opens the shop on top. `startLottery` records the win, pauses the display and replaces the game with the lottery screen. `reset` either hands over to `startLottery` or relaunches this activity with the current player count, deck, rules and game number. `showShop` and `startLottery` both contain the same four lines: ask the surface holder for a canvas, loop while it is null, then post it back unchanged. `startLottery` and `reset` then both stop the render thread, set `stopDrawing` on the drawer, sleep 100 ms, recycle the drawer, call `finish`, and start the next activity. The copies differ in small ways that matter.

The first weakness is the flush loop. `while (c == null) { c = display.getHolder().lockCanvas(); }` has no exit except a canvas appearing. If the surface is being destroyed, it keeps returning null. That happens, for example, when the user leaves just as the round ends. The loop then spins without end, on whatever thread called it, and nothing after it runs. The display is never paused and no next screen is started. The shop path has the same loop, so one bounded implementation fixes both exits that use it at once.

The second weakness is the lottery hand-off from `reset`. `reset` is careful: it checks `display.thread != null` before pausing the thread, and again before stopping it on the replay path. So a null thread is a state this class already expects. When `getGamesBeforeLottery()` returns 0, though, `reset` calls `startLottery`, and that method does `display.thread.setRunning(false)` with no check. For example, with `display.thread` null and games before lottery at 0, `reset` skips the pause, calls `startLottery`, and fails with a NullPointerException. The win counter has already been bumped by then, but the old round is never torn down and the lottery never opens. The replay path, with the same null thread, completes normally.

The third inconsistency is the drawer. Both copies set `getDrawer().stopDrawing = true` unconditionally. Only afterwards do they test `display != null && display.getGame() != null && display.getGame().getDrawer() != null` before recycling. The null test therefore comes too late to help, because the line above it would already have thrown.

I want one teardown routine that both `startLottery` and the replay branch of `reset` call with the Intent they have built. It stops and drops the render thread only if there is one. It looks up the drawer once, and only if there is a drawer does it set `stopDrawing`, wait for the frame in progress, and recycle. Then it calls `finish` and starts the next screen. The order stays exactly as today: thread stopped, `stopDrawing` set, the 100 ms wait, recycle, then `finish` before `startActivity`. The existing comments explain why that order matters, and they move with the code. The finish-first order keeps the game screen from sitting under the lottery, and the same holds for the replay relaunch.

A second small routine does the surface flush. It asks for a canvas a fixed number of times, pausing a few milliseconds between tries. It posts the canvas back as soon as it gets one, and gives up quietly if it never does. I choose 20 attempts with a 5 ms pause. That bounds the worst case to roughly 100 ms of waiting, the same order as the drawer wait the code already accepts. When the surface is healthy, the first request normally succeeds and nothing changes. When it is not, the caller goes on to `display.pause()` and the next screen instead of hanging. An interrupt ends the retries early. That matches the file's habit of not treating interruption as an error.

Giving up without posting is safe. The flush only pushes the last frame out before the display is paused. If no canvas can be had, the surface is going away and there is nothing to push. Skipping it is strictly better than never reaching the pause.

I also need a single place that fetches the current drawer as a `ChestsDrawer`, returning null when the display or game is missing. `getMusicString` already walks that same chain with a long inline ternary, including a cast to `ChestsDrawer`. It can use the same lookup, which keeps its result identical: an empty string when any link is missing, otherwise `BgSubDrawer.translateMusic` of the background. Its comment is reworded to match.

I considered other routes. One is to make `startLottery` check the thread and leave the rest duplicated. That fixes the crash but keeps two teardowns that will drift apart again. Another is to move the whole sequence into `AGameActivity`. Other game activities probably have their own copies, but I have not checked them, and the drawer cast here is specific to chests. A third is to keep the unbounded loop but run it off the UI thread. That would change when the next activity starts relative to `finish`, which the comments rely on. A private routine on this class is the narrowest fix.

Callers keep working unchanged. The settings screen launches this activity with the same extras as before, and the replay path still puts "playersNum", "deckSize", "rules" and "gameNum" into the Intent from the current game. `Chests` reaches this activity through its context only for the ad provider, which is untouched. `showShop`, `startLottery`, `reset` and `getMusicString` keep their signatures. `startLottery` still updates the last date and writes `winsNow + 1`, and the lottery Intent still carries "game". `showShop` still does not finish the activity, so the game stays beneath the shop.

There is one behaviour difference a caller could notice. When no drawer exists, the 100 ms wait is skipped, since there is no frame to let finish; before, that case threw instead. When the surface refuses a canvas, the exit now proceeds without the flush instead of hanging.

The needed import is `android.view.SurfaceHolder`, used for the holder returned by `display.getHolder()`. `Canvas` stays in use inside the flush routine. The named constants for attempts, retry pause and drawer wait replace the bare 100 in two places. This keeps the numbers in one spot without changing the drawer wait.

Edge cases follow from this design. If `reset` reaches the lottery with the thread already paused, the teardown still stops it. If it reaches it with the thread null, the teardown skips it and carries on. That works now, where before it could only go through the crashing line. If the drawer was recycled earlier, that is unchanged from today, since recycle was already called in the same position.

A test should pin down a few things. First, a holder that always returns null from `lockCanvas` lets `showShop` and `startLottery` return and start their activities. Second, `reset` with games before lottery at 0 and a null render thread starts the lottery with "game" set and finishes the activity. Third, the replay Intent carries the same four extras as before. Fourth, `finish` precedes `startActivity` on both finishing paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 
 import com.zalrarex.android.cards_house.abstracts.ADisplay;
 import com.zalrarex.android.cards_house.abstracts.AGameActivity;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ChestsActivity extends AGameActivity {
+
+	/** How many times the surface is asked for a canvas before the flush is given up. */
+	private static final int FLUSH_ATTEMPTS = 20;
+
+	/** Pause between two requests for a canvas, in milliseconds. */
+	private static final long FLUSH_RETRY_DELAY = 5;
+
+	/** Time a frame already in progress gets to end before the drawer is recycled, in milliseconds. */
+	private static final long DRAWER_STOP_DELAY = 100;
 	
 	@Override
 	public ADisplay createNewDisplay(AGameActivity gameActivity, int screenWidth,
@@ -57,17 +67,71 @@
 	}
 
 	public void showShop() {
-		// Retries until the surface gives out a canvas, then posts it back unchanged. Only after
-		// that is the display paused and the shop opened. This activity is not finished, so it
-		// stays beneath the shop.
-		Canvas c = display.getHolder().lockCanvas();
-		while (c == null) {
-		    c = display.getHolder().lockCanvas();
-		}
-		display.getHolder().unlockCanvasAndPost(c);
+		// Flushes the surface once, then pauses the display and opens the shop. This activity is
+		// not finished, so it stays beneath the shop.
+		flushSurface();
 		display.pause();
 		Intent myIntent = new Intent(this, ShopActivity.class);
 		this.startActivity(myIntent);
+	}
+
+	/**
+	 * Asks the surface for a canvas and posts it back unchanged, so the last frame is pushed out
+	 * before the display is paused. The surface is asked at most FLUSH_ATTEMPTS times; a surface
+	 * that is going away gives no canvas, and then the flush is skipped instead of blocking.
+	 */
+	private void flushSurface() {
+		SurfaceHolder holder = display.getHolder();
+		for (int attempt = 0; attempt < FLUSH_ATTEMPTS; attempt++) {
+			Canvas c = holder.lockCanvas();
+			if (c != null) {
+				holder.unlockCanvasAndPost(c);
+				return;
+			}
+			try {
+				Thread.sleep(FLUSH_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends this round for good and moves on to the given screen. The render thread, if there is
+	 * one, is told to stop and dropped. If there is a drawer, stopDrawing is set and the
+	 * DRAWER_STOP_DELAY sleep lets a frame already in progress end before the drawer's resources
+	 * are recycled. finish is called before startActivity, so this game screen does not remain
+	 * under the next one.
+	 */
+	private void leaveRound(Intent next) {
+		if (display.thread != null) {
+			display.thread.setRunning(false);
+			display.thread = null;
+		}
+
+		ChestsDrawer drawer = currentDrawer();
+		if (drawer != null) {
+			drawer.stopDrawing = true;
+			try {
+				Thread.sleep(DRAWER_STOP_DELAY);
+			} catch (InterruptedException e) {
+			}
+			drawer.recycle();
+		}
+
+		finish();
+		this.startActivity(next);
+	}
+
+	/**
+	 * Returns the drawer of the current game, or null when the display, the game or the drawer
+	 * is missing.
+	 */
+	private ChestsDrawer currentDrawer() {
+		if (display == null || display.getGame() == null) {
+			return null;
+		}
+		return (ChestsDrawer) display.getGame().getDrawer();
 	}
 	
 	/**
@@ -81,39 +145,14 @@
 		int winsNow = ((Chests) display.getGame()).dbLink.getWinsBeforeLottery(Main.GameEnum.CHESTS);
 		((Chests) display.getGame()).dbLink.updateWinsBeforeLottery(Main.GameEnum.CHESTS, winsNow + 1);
 
-		Canvas c = display.getHolder().lockCanvas();
-		while (c == null) {
-		    c = display.getHolder().lockCanvas();
-		}
-		display.getHolder().unlockCanvasAndPost(c);
-		
+		flushSurface();
 		display.pause();
 
-		
 		Intent myIntent = new Intent(this, LotteryActivity.class);
 		myIntent.putExtra("game", Main.translateGameEnum(Main.GameEnum.CHESTS));
-		
-		
-		// The render thread is told to stop and dropped, and stopDrawing is set, before the 100 ms
-		// sleep. The sleep lets a frame already in progress end before the drawer's resources are
-		// recycled.
-		display.thread.setRunning(false);
-		display.thread = null;
-	
-		((Chests) display.getGame()).getDrawer().stopDrawing = true;
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-		}
-		
-		if (display != null && display.getGame() != null && display.getGame().getDrawer() != null) {
-			((Chests) display.getGame()).getDrawer().recycle();
-		}
-		
-		// finish is called before startActivity, so this game screen does not remain under the
-		// lottery.
-		finish();
-		this.startActivity(myIntent);
+
+		// reset may get here with the render thread already dropped; leaveRound copes with that.
+		leaveRound(myIntent);
 	}
 	
 	@Override
@@ -143,30 +182,15 @@
 			
 		
 	
-			if (display.thread != null) {
-				display.thread.setRunning(false);
-				display.thread = null;
-			}
-		
-			((Chests) display.getGame()).getDrawer().stopDrawing = true;
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-		
-			if (display != null && display.getGame() != null && display.getGame().getDrawer() != null) {
-				display.getGame().getDrawer().recycle();
-			}
-		
-			finish();
-			this.startActivity(myIntent);
+			leaveRound(myIntent);
 		}
 	}
 	
 	@Override
 	public String getMusicString() {
-		// Returns an empty string when any link from display to the background sub-drawer is null.
-		// Otherwise it returns the music name mapped from the current background.
-		return (display != null && display.getGame() != null && display.getGame().getDrawer() != null && ((ChestsDrawer) display.getGame().getDrawer()).bgSubDrawer != null) ? BgSubDrawer.translateMusic(((ChestsDrawer) display.getGame().getDrawer()).bgSubDrawer.bg) : "";
+		// Returns an empty string when there is no current drawer or it has no background
+		// sub-drawer. Otherwise it returns the music name mapped from the current background.
+		ChestsDrawer drawer = currentDrawer();
+		return (drawer != null && drawer.bgSubDrawer != null) ? BgSubDrawer.translateMusic(drawer.bgSubDrawer.bg) : "";
 	}
 }
